The mine screen works out which station a row stands for by counting offsets from the collected preview, and the same sums are repeated in several handlers. They go wrong on rows that hold no station. With collected stations present, tapping the collected header asks to play station -1, and long-pressing a header or empty-state row tries to open a menu that does not exist. Taps also ignore list header views, while long presses allow for them. Please make every row action agree on one answer, and make rows without a station do nothing when tapped or long-pressed.

The adapter shows one flat list of rows, but the actions on those rows need a section and an index inside that section. Today each handler derives that pair for itself from `mCollectPreview.size()` and a few fixed numbers. The same three-way condition stands in the remove button's visibility, in the collect button's click handler and in the item tap, and two of its three branches appear again in the remove handler.

The sums encode a layout: a collected header, n collected rows, a recent header, then the recent rows. When n is 0 an empty-state row takes the place of the collected stations, so the recent rows start at 3. That matches how the fragment stages its rows, with the collected header first, then the list or the empty entry, then the recent header and its part. So the numbers are right for station rows. Their weakness is that they never ask whether the row is a station at all.

The clearest failure is the collected header. Take two collected stations and a tap at position 0. The first condition asks for a position above 3 and fails, the second needs an empty preview and fails, and the third asks for a position below 3 and holds. `deltaPosition` becomes 0 - 1, so the handler calls `playItem(-1, 2)`. No list has an entry at -1, so the best that can follow is a meaningless play request, and a lookup with that index would throw.

The long press has a similar gap. Its only test is `realPosition >= 0`, which any header or empty-state row passes. The handler then calls `toggleExpand` with two views that the row does not contain, and returns true. The existing comment even explains that both lookups come back null there. The adapter probably ends up recording a header as its open row, which would also close whatever menu was really open.

The two listeners also disagree about coordinates. The long press subtracts `mListView.getHeaderViewsCount()` before it uses the position, while the tap uses the raw position. With no header views attached, the two are the same. With one, a tap on the first recent row after two collected ones arrives as 5 instead of 4, and the present sums turn that into recent index 1 rather than 0. I want both listeners to start from the same adapter position.

The smallest repair would be a `position > 0` check in the third branch of the tap handler. I don't like it, because it leaves four copies of the layout knowledge in place and does nothing for the long press. Moving the sums unchanged into one method is better, but it would still infer what a row is from the size of another list. The rows already say what they are through their type codes, so I would rather ask them.

So the mapping reads `mItems`. `findSectionHeader` first checks that the position lies within the shown rows and that the row has type 4 or 5, the station codes. It then walks upwards to the nearest row of type 1 or 2, the section headers. `getSection` returns that header's type, which doubles as the section code that `playItem` takes, and 0 when no station is there. `getSectionIndex` is the distance from the header minus one.

I deliberately do not use types 4 and 5 to tell the sections apart. Nothing in this mapping needs to know which of the two codes belongs to which section, and guessing would build in a rule I would have to check elsewhere. The header above the row settles the matter. The walk is also short, since the preview keeps each section to a couple of rows, so doing it on each bind costs practically nothing.

For real stations the answers have to stay as they are. With two collected stations, position 5 gives 5 - 4 = 1 in the recent section under the present sums; under the new lookup the recent header is at 3, and 5 - 3 - 1 is again 1. With no collected station, position 3 gives 3 - 3 = 0 today, and with the recent header at 2 it gives 3 - 2 - 1 = 0. Position 2 with two collected stations remains collected index 1. Only the header case moves: position 0 now has section 0, and `playItem` is not called.

The remove button's visibility becomes a single question: recent section or not. Collected rows at 1 and 2 still hide it, and recent rows at 4 and 5 still show it. The present branches leave position n + 1 without any answer, so a reused view would keep its old setting there; that position is the recent header, so it does no harm, but the new form always sets one of the two values. In the collect handler the whole condition only fills local `index` variables that are never read, so it can simply go.

The remove handler needs the index while the row is still in place, so the lookup has to stay before the removal, where the present sum stands. For position 5 it still yields 1. The fallback to 0 for an unmatched position disappears, but the button is only shown on recent rows, so that fallback has no legitimate use. I leave the rest of the removal as it is, including its order.

For the long press, the test becomes `getSection(realPosition) != 0`. A negative position from a list header view still returns false, as today, and so does a position past the last row, which a footer view would produce and which `mItems.get(realPosition)` would reject with an exception. A caller would notice that a long press on a section header or empty-state row is now unhandled, so the list may treat the release as an ordinary tap. That is harmless, because such a tap finds section 0, plays nothing and then runs `resetSelection()` as before.

There is a further benefit in reading the shown rows. The fragment calls `clearCollectLists` before `commitNewItems`, so for a moment the preview can be empty while the old rows are still displayed. Everything probably happens in one pass on the main thread, so no tap should land in between, but the section no longer depends on that. `mCollectPreview` itself stays, and only its comment has to change, since its size no longer drives any mapping.

A test should pin the layouts with zero, one and two collected stations, and check the section and index that reach `playItem` for every row. It should tap position 0 with collected stations present and expect no play, long-press a header and an empty-state row and expect false with no menu opened, and repeat one recent tap with a list header view attached. It should also bind a view first as a recent row and then as a collected one, to confirm that the remove button is hidden again.

@@ -67,8 +67,8 @@
      */
     public ArrayList<RadioEntry> mNewItems;
     /**
-     * Holds the first one or two collected entries as copied into the rows. Its size drives the
-     * position arithmetic that maps a row back to a section index.
+     * Holds the first one or two collected entries as copied into the rows. Rows are mapped back
+     * to a section through mItems, not through the size of this list.
      */
     private ArrayList<RadioEntry> mCollectPreview;
     private ArrayList<RadioEntry> mRecentPreview;
@@ -392,27 +392,12 @@
             }
         });
 
-        // Rows past the collected section show the remove button. With n preview rows (n > 0),
-        // positions above n+1 qualify; with no preview, positions from 3 on qualify. Rows inside
-        // the collected previews hide it, and position n+1 matches no branch and keeps the reused
-        // view's visibility.
-        if(mCollectPreview.size() > 0 && position > (mCollectPreview.size() + 2 - 1)){
-            holder.deleteText.setVisibility(View.VISIBLE);
-        } else if(mCollectPreview.size() == 0 && position >= 3) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-        } else if(mCollectPreview.size() > 0 && position < (mCollectPreview.size() + 1)){
-            holder.deleteText.setVisibility(View.GONE);
-        }
+        // Only stations of the recent section can be removed, so their rows show the remove
+        // button and collected rows hide it. It is set on every bind because views are reused.
+        holder.deleteText.setVisibility(getSection(position) == 1 ? View.VISIBLE : View.GONE);
         holder.collectText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-                if(mCollectPreview.size() > 0 && position > (mCollectPreview.size() + 2 - 1)){
-                    int index = position - (mCollectPreview.size() + 2);
-                } else if(mCollectPreview.size() == 0 && position >= 3) {
-                    int index = position - 3;
-                } else if(mCollectPreview.size() > 0 && position < (mCollectPreview.size() + 1)){
-                    int index = position - 1;
-                }
 				// Reads the collect state from CollectManager at tap time, so the button flips
 				// whatever state is stored for this key.
 				if (CollectManager.getInstance().isCollect(radioEntry.getRadioKey())) {
@@ -462,14 +447,8 @@
         holder.deleteText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Uses the same offsets as the tap handler to index mRecentPreview: preview size 2
-                // and position 5 give 5 - 4 = 1. If no range matches, the index stays 0.
-                int index = 0;
-                if(mCollectPreview.size() > 0 && position > (mCollectPreview.size() + 2 - 1)){
-                    index = position - (mCollectPreview.size() + 2);
-                } else if(mCollectPreview.size() == 0 && position >= 3) {
-                    index = position - 3;
-                }
+                // Index of this row in mRecentPreview, looked up while the row is still in place.
+                int index = getSectionIndex(position);
                 // Closes the menu first, while the row is still at this position.
                 collapseItem(position, mListView, holder.moreButton);
                 // Deletes the stored record whose key matches this entry and whose type column is
@@ -605,6 +584,45 @@
     }
 
     /**
+     * Finds the section header above the station row at position. Returns -1 when the position is
+     * outside the shown rows or the row is not a station, as with headers and empty-state rows.
+     */
+    private int findSectionHeader(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        int rowType = mItems.get(position).getType();
+        if (rowType != 4 && rowType != 5) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int type = mItems.get(i).getType();
+            if (type == 1 || type == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section of the station row at position, 1 for recent and 2 for collected as in
+     * loadSection and playItem, or 0 when there is no station at that position.
+     */
+    private int getSection(int position) {
+        int header = findSectionHeader(position);
+        // A header's type code is also the code of its section.
+        return header >= 0 ? mItems.get(header).getType() : 0;
+    }
+
+    /**
+     * Returns the index of the station row at position within its section. It is only meaningful
+     * when getSection gives a section for that position.
+     */
+    private int getSectionIndex(int position) {
+        return position - findSectionHeader(position) - 1;
+    }
+
+    /**
      * Returns the tap gating to its idle state; mExpandedPos and mLocked are not touched.
      */
     public void resetSelection() {
@@ -687,14 +705,13 @@
 
             System.out.println("12321323");
             boolean isHandled = false;
-            // Converts the list position to an adapter index by subtracting header views. A press
-            // on a header gives a negative index and returns false, leaving the event unhandled.
+            // Converts the list position to an adapter index by subtracting header views. Only
+            // station rows have a menu, so a press on any other row returns false and leaves the
+            // event unhandled.
             int realPosition = position - mListView.getHeaderViewsCount();
-            // These lookups return null on header and empty-state rows. toggleExpand skips the
-            // label when collectView is null, and toggleMoreIcon ignores a null button.
             TextView collectView = (TextView) view.findViewById(R.id.fm_mine_collect);
             ImageView moreBtn = (ImageView) view.findViewById(R.id.fm_mine_more_btn_view);
-            if (realPosition >= 0) {
+            if (getSection(realPosition) != 0) {
                 toggleExpand(realPosition, mListView, collectView, moreBtn, mItems.get(realPosition));
                 isHandled = true;
             }
@@ -756,20 +773,14 @@
                     /* 将列表展开菜单收起 */
                     resetSelection();
                 } else if (mEnabled) {
-                    // With n collected preview rows, positions above n+1 are recent rows at index
-                    // position - (n + 2); for example, n = 2 and position 4 give recent index 0.
-                    // With no preview, positions from 3 map to position - 3. Positions below n+1
-                    // are collected rows at position - 1, so position 2 gives collected index 1,
-                    // and position n+1 plays nothing.
-                    if(mCollectPreview.size() > 0 && position > (mCollectPreview.size() + 2 - 1)){
-                        deltaPosition = position - (mCollectPreview.size() + 2);
-                        playItem(deltaPosition, 1);
-                    } else if(mCollectPreview.size() == 0 && position >= 3) {
-                        deltaPosition = position - 3;
-                        playItem(deltaPosition, 1);
-                    } else if(mCollectPreview.size() > 0 && position < (mCollectPreview.size() + 1)){
-                        deltaPosition = position - 1;
-                        playItem(deltaPosition, 2);
+                    // Subtracts header views as the long press does, then plays the station in its
+                    // section. Section headers and empty-state rows have no section and play
+                    // nothing.
+                    int realPosition = position - mListView.getHeaderViewsCount();
+                    int section = getSection(realPosition);
+                    if (section != 0) {
+                        deltaPosition = getSectionIndex(realPosition);
+                        playItem(deltaPosition, section);
                     }
                     // Reset after playing so the same row can be tapped again.
                     resetSelection();
